The loader always decodes images at their full resolution. A large photo costs width × height × 2 bytes even as RGB_565, although it is usually shown in a small view. A few such images can exhaust the heap. The OutOfMemoryError this causes is not caught, neither on the background download thread nor in the SD read on the UI thread.

Callers need a way to cap the size of decoded bitmaps, so that big images come back at a reduced resolution. When no cap is set, every call must behave exactly as it does today. The downloaded SD copy should stay the full image.

Every decode in this class ends in one place. `loadBitmap(Context, InputStream)` builds a `BitmapFactory.Options` with `inPreferredConfig` set to RGB_565 and calls `decodeStream`. Three paths reach it: `loadBitmapFromSD` on the UI thread, the tail of `downloadImageToSD`, and `downloadBitmap` when external storage is not mounted. None of them sets `inSampleSize`, so every bitmap has the pixel dimensions of its source file.

The RGB_565 choice shows that memory is already a concern, but it only halves the cost per pixel. A 2000×1500 image still needs 2000 × 1500 × 2 = 6,000,000 bytes. Nothing around these decodes catches OutOfMemoryError. A big enough image therefore kills the app, either inside `doInBackground` or directly inside `loadImage` via the SD tier.

The standard remedy on this platform is two-pass decoding. The first pass uses `inJustDecodeBounds`: `BitmapFactory` reads only the header, fills `outWidth` and `outHeight`, and returns null. From those values I pick an `inSampleSize`, then decode for real. The decoder divides each side by the sample size and prefers powers of two, so I compute the smallest power of two that brings both sides within the limits.

Take the 2000×1500 image with a limit of 480×800. Widths of 2000, 1000 and 500 all exceed 480, while 250 does not, and 1500 / 8 = 187 is within 800. The sample size is 8 and the bitmap comes out at about 250×187, roughly 93,500 bytes. Under the present lines the same image is decoded at 2000×1500. A 400×300 image under the same limit gets a sample size of 1 and is decoded exactly as today. The check uses integer division, so the decoder's own rounding can make a side differ by a pixel from the figure I compute.

The limit has to be optional, with today's behaviour as the default. I add static `maxWidth` and `maxHeight` fields that start at 0, meaning unlimited, and a public `setMaxImageSize(int, int)`. It is static because everything else about this loader is static: `loadImage`, both maps, and the callback contract. A per-call size parameter would look more flexible, but it collides with the memory cache. That cache is keyed only by the last path segment of the URL, so two callers asking for the same name at different sizes would get whichever bitmap was decoded first. Changing that key would also change the names of the files in the SD image folder, which existing installs already rely on. A single process-wide limit avoids both problems.

The setter clamps negative values to 0, so a negative argument simply means that side is unlimited. The loop in the sample-size helper only divides while a limit is positive. It always terminates, because width / sampleSize eventually drops to 0, which is within any positive limit.

The fields are written on the UI thread and read on AsyncTask threads, so I make them volatile. Each decode copies them into locals once. The bounds pass and the sample-size computation then see the same pair, even if the setter runs between them.

The SD path gets the cleanest form. I open the file once for the bounds and once for the pixels, through a small `decodeFile(File, Options)`. That helper keeps the existing try/catch/finally around the `FileInputStream`, including printing a FileNotFoundException and returning null. `loadBitmapFromSD` keeps its signature and decides the sample size. The tail of `downloadImageToSD` currently repeats the whole open/decode/close block, and it now just calls `loadBitmapFromSD`. The comment there about the finally block having closed and flushed the output stream is still true, so I keep it and add that the file is decoded like any SD image.

The network-only path is harder, because a stream from `url.openStream()` cannot be read twice. When no limit is set, I decode the stream directly as now, through `loadBitmap` with a sample size of 1. When a limit is set, I read the body into a `ByteArrayOutputStream`, using the same 1024-byte loop that `downloadImageToSD` uses. I then run both passes with `decodeByteArray`. While the bitmap is decoded, the compressed bytes sit in memory next to it. That costs far less than the full-size bitmap the limit avoids, and it only happens when storage is not mounted. A read error while buffering lands in the existing IOException catch, which prints and returns null, the same result as a failed decode today. This path needs one new import, `java.io.ByteArrayOutputStream`.

`loadBitmap` itself becomes `loadBitmap(Context, InputStream, int sampleSize)`. The options it builds move into `newOptions(int)`, which sets RGB_565 and the sample size, so the file, byte-array and stream decodes all share the same configuration. The comment about RGB_565 moves with that setting. The remark that `decodeStream` returns null for undecodable data stays next to the call. All of these helpers are private, so no caller depends on their old shapes.

There are edge cases to check. If the header cannot be decoded, `outWidth` and `outHeight` stay at -1. The helper returns 1 for non-positive sizes, and the second pass then fails and returns null as it does today. The SD tier falls through to a download, and a failed download gives the callbacks a null result. Nothing changes in `loadImage`'s tiers, the `loadingTask` bookkeeping or `onPostExecute`, so the order of notifications and the no-network behaviour stay as they are.

The limit has two consequences that are worth documenting on the setter. Bitmaps already in `bmpCache` keep the size they were decoded at, because the cache is keyed by name and not by size. A change takes effect for a name only once its soft reference is cleared and it is decoded again, from SD or from a new download. The file written to the SD folder is always the full download, since sampling happens only when decoding. Raising the limit later therefore recovers full quality without downloading again. The class header gets a sentence about the optional size limit.

A test should pin down the sample-size arithmetic. With 2000×1500 and 480×800 it should give 8. With 400×300 it should give 1. With a 0 limit on one side, only the other side should count. With unknown sizes of -1 it should give 1. A second test should decode the same image with no limit set and show full dimensions, then with a limit and show dimensions within it. For the network-only path, it should show that both passes succeed on the buffered bytes.

@@ -4,7 +4,9 @@
  * a background download. A non-null return means the image was ready at once. Null means a
  * download was started or joined and the result will reach the callback, or that there is no
  * active network, in which case no callback follows. loadingTask links each running download to
- * the callers waiting on it until that download's onPostExecute clears it.
+ * the callers waiting on it until that download's onPostExecute clears it. setMaxImageSize makes
+ * every later decode, from SD or from the network, read large images at a reduced resolution;
+ * without it images are decoded at full size.
  */
 package com.quararex.recommend.task;
 
@@ -20,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -46,6 +49,21 @@
 	// 防止反复启动对同一图片的下载线程
 	// and, for each name, the callbacks (with their URLs) of callers that asked for it while it downloads
 	private static Map<String, Map<Callback, String>> loadingTask = new HashMap<String, Map<Callback, String>>();
+	// Largest width and height of a decoded bitmap; 0 leaves that side unlimited. Volatile
+	// because downloads decode on background threads.
+	private static volatile int maxWidth = 0;
+	private static volatile int maxHeight = 0;
+	
+	/**
+	 * Limits the size of bitmaps decoded from now on. A larger image is decoded at the smallest
+	 * power-of-two reduction that fits both limits; a value of 0 or less leaves that side
+	 * unlimited, and 0, 0 restores full-size decoding. Bitmaps already in the memory cache keep
+	 * the size they were decoded at, and the copy saved on SD is always the full image.
+	 */
+	public static void setMaxImageSize(int width, int height){
+		maxWidth = Math.max(width, 0);
+		maxHeight = Math.max(height, 0);
+	}
 	
 	public static Bitmap loadImage(final Context context, final String imageUrl, final Callback callback){
 		
@@ -164,24 +182,8 @@
         }
     	
         // The finally block above has already closed and flushed the output stream, so the file
-        // read here is complete.
-        FileInputStream fis = null;
-        try {
-        	fis = new FileInputStream(new File(path, fileName)); 
-        	return loadBitmap(context, fis);
-    	} catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-        	try {
-                if (fis != null) {
-                	fis.close();
-                	fis = null;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // read here is complete; it is decoded the same way as an image found on SD.
+        return loadBitmapFromSD(context, path, fileName);
     }
     
 	private static Bitmap downloadBitmap(Context context, String imageUrl) {
@@ -191,7 +193,22 @@
 	    try {
 	    	url = new URL(imageUrl);
 	        is = url.openStream();
-	        return loadBitmap(context, is);
+	        int limitWidth = maxWidth, limitHeight = maxHeight;
+	        if(limitWidth <= 0 && limitHeight <= 0)
+	        	return loadBitmap(context, is, 1);
+	        // A network stream cannot be read twice, so the body is held in memory for both passes.
+	        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	        int len = -1;
+	        byte[] buff = new byte[1024];
+	        while ((len = is.read(buff)) > 0) {
+	            bos.write(buff, 0, len);
+	        }
+	        byte[] data = bos.toByteArray();
+	        BitmapFactory.Options bounds = new BitmapFactory.Options();
+	        bounds.inJustDecodeBounds = true;
+	        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+	        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, limitWidth, limitHeight);
+	        return BitmapFactory.decodeByteArray(data, 0, data.length, newOptions(sampleSize));
 	    } catch (MalformedURLException e) {
 	        e.printStackTrace();
 	    } catch (IOException e) {
@@ -207,19 +224,52 @@
 	    return null;
 	}
 	
-	private static Bitmap loadBitmap(Context context, InputStream is){
-        BitmapFactory.Options opts = new BitmapFactory.Options();  
-        // RGB_565 stores two bytes per pixel instead of four and drops alpha; decodeStream returns
-        // null for data it cannot decode.
-        opts.inPreferredConfig = Bitmap.Config.RGB_565;  
-        return BitmapFactory.decodeStream(is, null, opts);
+	private static Bitmap loadBitmap(Context context, InputStream is, int sampleSize){
+        // decodeStream returns null for data it cannot decode.
+        return BitmapFactory.decodeStream(is, null, newOptions(sampleSize));
     } 
     
+	private static BitmapFactory.Options newOptions(int sampleSize){
+        BitmapFactory.Options opts = new BitmapFactory.Options();  
+        // RGB_565 stores two bytes per pixel instead of four and drops alpha.
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;  
+        // Each side is divided by sampleSize; 1 decodes at full size.
+        opts.inSampleSize = sampleSize;
+        return opts;
+	}
+	
+	// The smallest power of two that brings both sides within their limits (a limit of 0 is
+	// ignored); 1 when the image already fits or its size is unknown (a failed header leaves -1).
+	private static int computeSampleSize(int width, int height, int limitWidth, int limitHeight){
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0)
+			return sampleSize;
+		while((limitWidth > 0 && width / sampleSize > limitWidth)
+				|| (limitHeight > 0 && height / sampleSize > limitHeight)){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	// With a size limit the file is read twice: once for its header only, then for the pixels.
 	private static Bitmap loadBitmapFromSD(Context context, String path, String fileName){
+		File file = new File(path, fileName);
+		int limitWidth = maxWidth, limitHeight = maxHeight;
+		int sampleSize = 1;
+		if(limitWidth > 0 || limitHeight > 0){
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeFile(file, bounds);
+			sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, limitWidth, limitHeight);
+		}
+		return decodeFile(file, newOptions(sampleSize));
+	}
+	
+	private static Bitmap decodeFile(File file, BitmapFactory.Options opts){
 		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream(new File(path, fileName)); 
-			return loadBitmap(context, fis);
+			fis = new FileInputStream(file); 
+			return BitmapFactory.decodeStream(fis, null, opts);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally{
